When the expense screen comes up empty or with a wrong total, there is nothing in the device log that explains why. Database failures in the three loaders are only printed as a bare stack trace with no word on which load failed, which date range or order was asked for, or how many rows had been read. When a stored amount cannot be parsed, the screen fails with no hint of which expense caused it. I want each load to leave a clear, tagged trace in logcat, and any bad amount to be identified before the failure surfaces. What the user sees and when it crashes should not change.

The fragment has three loaders: showAllData, showAllMonths and loadFilteredDate. Each one clears a list, reads a cursor inside a try block and ends that try with a catch that only calls e.printStackTrace(). After the catch, each one sums the stored amounts with Double.valueOf. That sum sits outside the try, so a bad amount escapes the method as an exception. Neither path says anything useful about what the loader was doing when it failed.

The printStackTrace calls are the first gap. The trace goes to standard error with no tag and no context. It does not say which of the three loaders ran, what range was queried or how far the cursor got. That matters here because every failure looks the same on screen. The list keeps whatever rows were added before the exception, the total is computed from those rows, and nothing tells the user the load stopped early. I want to replace each of these calls with Log.e under one class tag. The message will name the loader and give data.size() or filtereddata.size() at the moment of failure, and the throwable will be passed along so the stack trace still reaches logcat.

The second gap is a missing record of what each load actually returned. An empty result in showAllData or showAllMonths hides completelayout and shows the "please add data" text. A failed query that read zero rows, though, skips that branch, because the check sits inside the try, and leaves an empty list with a zero total and no message at all. So after each catch I want a Log.d line with the row count. For the filter I also want the bounds and order it ran with. loadFilteredDate receives startDate, endDate and orderData as parameters, so they are still in scope after the try. In showAllData the range strings are built inside the try, so I will log them on a debug line just before db.open(). That way the exact first-day and last-day strings built from getActualMinimum and getActualMaximum appear next to the count.

The third gap is the totals. The loops call Double.valueOf on getAmount() for every row. A non-numeric amount throws NumberFormatException. A null amount throws NullPointerException from the parse, not the NumberFormatException the existing comment in showAllData names. Either way the exception carries at most the bad text and never the expense id, so nobody can tell which record to fix. I will wrap the addition in a try that catches RuntimeException, logs the raw amount and the row's getId(), and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException is deliberate, because it covers the null case too. Rethrowing keeps the crash behaviour exactly as it is today, and the change asks for nothing different there. I will soften the comment so it no longer claims a specific exception type, and it will say that the row is logged first.

I considered moving the three copies of the sum into one shared helper, which the repetition seems to invite. But that is a restructuring beyond what the diagnostics need. It would also lose the per-loader name in each message, unless the helper takes a label. Keeping the loops in place with a small catch each is easier to review and leaves the order of work in every method unchanged. I also considered logging inside the do-while for every row. That is noisy on a large table and adds nothing the count and the parse failure do not already give.

The tag needs one constant and the android.util.Log import. The constant is private static final, so nothing outside the class sees it. HomeActivity still builds the fragment with its no-argument constructor, and the class name and every visible method stay as they are.

Take an example. Suppose showAllMonths reads three rows and one amount is stored as "12,50". Today the loop throws NumberFormatException for input "12,50". With the change, logcat first shows "showAllMonths loaded 3 rows". It then shows "showAllMonths cannot parse amount "12,50" of expense id" followed by that row's id, and the same exception then leaves the method. Now take a filter from a start date S to an end date E in ascending order that matches nothing. Today the "Requested data not found" text appears and the log stays silent. With the change, the debug line reads "loadFilteredDate loaded 0 rows for S 00:00:00 to E 00:00:00, order ASC". That confirms the query ran with the strings the dialog built.

One edge case is that the catch message in loadFilteredDate refers to the parameter orderData, which shadows the field of the same name. That is the value actually passed to the query, so it is the right one to report. Another is that data.size() in the showAllData and showAllMonths catch blocks counts only the rows added before the failure. That is exactly the figure that explains a short list. The empty-list branches, the visibility toggles, the adapters and the formatted totals are untouched.

A test under Robolectric can pin this down through ShadowLog. Loading an empty table should produce one debug entry from showAllMonths reporting 0 rows under the fragment's tag. Seeding a row whose amount cannot be parsed should still throw from the load, with an error entry before it that names that row's id. A filter test should check that the logged bounds carry the " 00:00:00" suffix the apply handler appends.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,8 @@
 
 public class ExpenseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ExpenseFragment";
+
     ListView  expenselist;
     TextView tvshowall,tvsort,tvtotal, tvnoexpense,tvrs;
     Typeface tfBold,tfRegular,tfItalic;
@@ -195,6 +198,7 @@
             String endDate=year+"-"+mnth+"-"+maxDate+" 00:00:00";
 
 
+            Log.d(TAG, "showAllData querying " + startDate + " to " + endDate + ", order " + orderData);
             db.open();
             Cursor cc = db.dataExpenseBetween(startDate, endDate, orderData);
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
@@ -231,14 +235,22 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showAllData failed after reading " + data.size() + " rows, order " + orderData, e);
+        }
+
+        Log.d(TAG, "showAllData loaded " + data.size() + " rows for the current month, order " + orderData);
 
         // Amounts are stored as strings and parsed here, outside the try, so a null or non-numeric
-        // amount throws NumberFormatException out of the method.
+        // amount still throws out of the method; the offending row is logged before it propagates.
         Double total_expense=0d;
         for(int i=0;i<data.size();i++){
-            total_expense=total_expense+Double.valueOf(data.get(i).getAmount());
+            try {
+                total_expense=total_expense+Double.valueOf(data.get(i).getAmount());
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "showAllData cannot parse amount \"" + data.get(i).getAmount()
+                        + "\" of expense id " + data.get(i).getId(), ex);
+                throw ex;
+            }
         }
 
 
@@ -384,12 +396,20 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showAllMonths failed after reading " + data.size() + " rows", e);
+        }
+
+        Log.d(TAG, "showAllMonths loaded " + data.size() + " rows");
 
         Double total_expense=0d;
         for(int i=0;i<data.size();i++){
-            total_expense=total_expense+Double.valueOf(data.get(i).getAmount());
+            try {
+                total_expense=total_expense+Double.valueOf(data.get(i).getAmount());
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "showAllMonths cannot parse amount \"" + data.get(i).getAmount()
+                        + "\" of expense id " + data.get(i).getId(), ex);
+                throw ex;
+            }
         }
 
         DecimalFormat formatter = new DecimalFormat("##.##");
@@ -606,15 +626,24 @@
 
         }
         catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "loadFilteredDate failed for " + startDate + " to " + endDate + ", order " + orderData
+                    + ", after reading " + filtereddata.size() + " rows", e);
+        }
+
+        Log.d(TAG, "loadFilteredDate loaded " + filtereddata.size() + " rows for " + startDate + " to "
+                + endDate + ", order " + orderData);
 
         // Sums only the filtered rows, with the same parsing rule as the other loads, outside the
         // try.
         Double total_expense=0d;
         for(int i=0;i<filtereddata.size();i++){
-            total_expense=total_expense+Double.valueOf(filtereddata.get(i).getAmount());
+            try {
+                total_expense=total_expense+Double.valueOf(filtereddata.get(i).getAmount());
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "loadFilteredDate cannot parse amount \"" + filtereddata.get(i).getAmount()
+                        + "\" of expense id " + filtereddata.get(i).getId(), ex);
+                throw ex;
+            }
         }
 
         DecimalFormat formatter = new DecimalFormat("##.##");
